The view presenter contract only offers a helper for attaching a plain click listener to a single view in the content view. Screens that need a long-press action have to look the view up themselves and wire it by hand. Screens where several buttons share one handler need a separate call per button. Every presenter built on this contract (activities, fragments, decor views, windows) repeats this boilerplate. Presenters should be able to attach a long-click listener the same way as a click listener, and attach one listener to several views in a single call. Existing implementations must keep compiling unchanged.

The `Presenter` contract in `IGreenView` gives presenters a small toolbox for working with their inflated content view. They can get the view with `_contentView`, look up children with `_findView`, inflate through the `_initView` overloads, and wire a click handler with `_setUpViewClickListener(int, OnClickListener)`. That last method returns the view it found. Its Javadoc says this is so the caller can "set another listener" on it. In other words, the contract already admits that one click listener is often not the whole story and leaves the rest to the caller.

Two common cases fall outside that helper. The first is long-press. A presenter that wants an `OnLongClickListener` on a child must call `_findView`, check the result, and call `setOnLongClickListener` itself. Alternatively it can call `_setUpViewClickListener` only to get the view back, even when it needs no click listener at all. The second case is a group of views that share one handler, such as a row of buttons dispatched on `getId()` inside a single listener. Today that takes one `_setUpViewClickListener` call per id. Because `IGreenView.Presenter` is extended by the activity, fragment, decor-view and window presenter contracts, this boilerplate is repeated in every screen type.

Take a concrete case: three buttons with ids A, B and C, one shared click listener `l`, and a long-press on A that opens a menu `m`. Right now the presenter writes three `_setUpViewClickListener` lines plus a manual lookup-and-assign for the long press, with its own null check. With the new contract the presenter calls `_setUpViewsClickListener(l, A, B, C)` and `_setUpViewLongClickListener(A, m)`. The long-click call returns the view, so it can still be chained.

The main constraint is compatibility. `GreenViewPresenter` implements `IGreenView.Presenter` directly, and several other interfaces extend it. Those sub-interfaces are probably implemented by concrete presenters elsewhere. If I add abstract methods, every implementer stops compiling until it supplies bodies. So the new members must be `default` methods built only on what the contract already guarantees, which is `_findView` and `_setUpViewClickListener`. This needs Java 8 language level. D8 desugars default interface methods for every API level, so the build probably already allows them, but I still have to check the module's compile options. No new import is needed, because the file already refers to the view types fully qualified as `android.view.View`.

For the multi-view click helper, I want each id to pass through `_setUpViewClickListener` instead of calling `_findView` and `setOnClickListener` directly. An implementer may have overridden `_setUpViewClickListener` to add behaviour such as debouncing, sound effects or analytics hooks. Going through it means the group helper gets exactly what a single call would get. The cost is that whatever that method does for an id missing from the layout (return `null`, throw, or something else) is what the group helper does too. That is the consistent choice, and the Javadoc says so.

The group helper takes the listener first and the ids as varargs, as `(OnClickListener, int...)`. Varargs must come last. Putting the listener first also keeps the call readable when the id list is long. It returns `void`. Returning an array of views would create a shape no caller needs, and a caller who needs a particular view can still use `_findView`.

The long-click helper mirrors `_setUpViewClickListener` on purpose. It takes an `int` id and an `android.view.View.OnLongClickListener` and returns the `android.view.View` it found. The `_findView` contract says the result is "otherwise {@code null}", so the default body calls `setOnLongClickListener` only when the lookup succeeds and returns whatever `_findView` returned. A missing id therefore gives back `null` with no side effects, which matches what `_findView` promises. The generic `_findView` returns `T extends android.view.View`. Assigning it to an `android.view.View` local lets the compiler infer `T` without a cast.

I also add a varargs long-click variant with the same `(listener, int...)` shape, delegating to `_setUpViewLongClickListener` per id. The reasons are symmetry and the same override argument as above. An implementer who refines the single-view long-click method automatically refines the group form.

On edge cases: calling either group helper with no ids gives an empty array, so the loop does nothing. Passing the same id twice just sets the listener twice, and the last assignment wins, which is the same listener either way. Passing a `null` listener goes straight through to `setOnClickListener` or `setOnLongClickListener`. On Android that clears the handler, which is a sensible way to detach. For long-click, Android's `setOnLongClickListener` marks the view long-clickable when a listener is set. The helper therefore needs no separate `setLongClickable` call, and the Javadoc need not promise anything beyond setting the listener.

Passing an explicit `null` array to the varargs parameter would fail in the for-each loop. That is not a call anyone makes through normal varargs syntax, and the contract's other methods do not guard against it either, so I leave it out.

Naming has to fit the contract. Everything on it is underscore-prefixed with `$`-prefixed parameters. `_setUpViewLongClickListener` is the obvious sibling of `_setUpViewClickListener`, and the plural `_setUpViews...` names mark the group forms. One risk remains: some existing presenter could already declare a method with one of these names and an incompatible return type. That would now clash. I consider it unlikely given the library's naming, but I should check it with a full build of the app module.

The documentation needs small updates so it does not mislead. `_findView`'s Javadoc gets a `@see` to the long-click helper. `_setUpViewClickListener`'s Javadoc gets `@see` links to the group form and the long-click form, so anyone reading the click helper finds its siblings. Its existing `@see #_findView(int)` stays. The top-level interface comment still says "Basic Interface to manage view", and I extend it with one sentence noting that the presenter contract also provides listener-wiring helpers.

For tests, a plain unit test with a fake presenter is enough. It implements `_findView` over a map of ids to mock views and records `_setUpViewClickListener` calls. It should check several things. The group click helper calls `_setUpViewClickListener` once per id, in order, with the same listener. The long-click helper sets the listener on a found view and returns that same instance. For an unknown id it returns `null` and touches nothing. The group long-click helper skips missing ids without failing. An empty id list produces no calls. One more test should override `_setUpViewClickListener` in the fake to count calls, proving the group helper goes through the override and not around it.

Nothing existing changes behaviour. `_findView`, `_setUpViewClickListener`, the `_initView` overloads, and the `View` and `Interactor` contracts keep their signatures and semantics. Current callers, including every sub-interface that extends these three interfaces, compile and behave as before. They simply inherit the new default members.

@@ -9,7 +9,9 @@
 import vn.dalnodor.library.open.features.base.listener.OnGreenBaseResponseListener;
 
 /**
- * Basic Interface to manage view
+ * Basic Interface to manage view<br>
+ * The presenter contract also offers helpers to wire click and long-click<br>
+ * listeners on one or several views of the current content view
  */
 public interface IGreenView {
 
@@ -55,6 +57,7 @@
          *
          * @param $viewID is the view id to be find
          * @return the view found based on the current content view, otherwise {@code null}
+         * @see #_setUpViewLongClickListener(int, android.view.View.OnLongClickListener)
          */
         <T extends android.view.View> T _findView(int $viewID);
 
@@ -112,8 +115,62 @@
          * @param $listener is the click listener
          * @return the view to have an additional functionality such as set another listener
          * @see #_findView(int)
+         * @see #_setUpViewsClickListener(android.view.View.OnClickListener, int...)
+         * @see #_setUpViewLongClickListener(int, android.view.View.OnLongClickListener)
          */
         android.view.View _setUpViewClickListener(int $viewID, android.view.View.OnClickListener $listener);
+
+        /**
+         * Method to set the same click listener for several views
+         * found in the current content view<br>
+         * Each id is wired through {@link #_setUpViewClickListener(int, android.view.View.OnClickListener)},
+         * so any override of that method applies to every view, including
+         * its handling of an id that is not found
+         *
+         * @param $listener is the click listener shared by all the views
+         * @param $viewIDs  are the view ids to be given the listener
+         * @see #_setUpViewClickListener(int, android.view.View.OnClickListener)
+         */
+        default void _setUpViewsClickListener(android.view.View.OnClickListener $listener, int... $viewIDs) {
+            for (int $viewID : $viewIDs) {
+                _setUpViewClickListener($viewID, $listener);
+            }
+        }
+
+        /**
+         * Method to set the long click listener for a view
+         * found in the current content view
+         *
+         * @param $viewID   is the view to be given the listener
+         * @param $listener is the long click listener
+         * @return the view to have an additional functionality such as set another listener,
+         * otherwise {@code null} when the view is not found (no listener is set then)
+         * @see #_findView(int)
+         * @see #_setUpViewClickListener(int, android.view.View.OnClickListener)
+         */
+        default android.view.View _setUpViewLongClickListener(int $viewID, android.view.View.OnLongClickListener $listener) {
+            android.view.View view = _findView($viewID);
+            if (view != null) {
+                view.setOnLongClickListener($listener);
+            }
+            return view;
+        }
+
+        /**
+         * Method to set the same long click listener for several views
+         * found in the current content view<br>
+         * Each id is wired through {@link #_setUpViewLongClickListener(int, android.view.View.OnLongClickListener)},
+         * so ids that are not found are skipped
+         *
+         * @param $listener is the long click listener shared by all the views
+         * @param $viewIDs  are the view ids to be given the listener
+         * @see #_setUpViewLongClickListener(int, android.view.View.OnLongClickListener)
+         */
+        default void _setUpViewsLongClickListener(android.view.View.OnLongClickListener $listener, int... $viewIDs) {
+            for (int $viewID : $viewIDs) {
+                _setUpViewLongClickListener($viewID, $listener);
+            }
+        }
     }
 
     /**
